The device fragment chooses between the device list and the no-data view with a mirrored if/else that spells out every visibility twice, both after loading and after deleting. Make that choice read as one emptiness decision, with identical on-screen behaviour, so the two views cannot easily drift apart.

In both onDeviceSuccess and onDeleteSuccess I find the same seven-line branch. It compares deviceListData.size() with 0 and then sets llNoData and rvDevice to opposite visibilities, once per arm. Only one fact matters, whether the list is empty, yet it takes four setVisibility calls to express it. A reader has to compare the arms to see that they are exact mirrors, and a slip in one arm would leave both views showing, or neither.

I want to name that fact once and derive each view's visibility from it. A local boolean taken from deviceListData.isEmpty(), followed by one conditional expression per view, does this: each view gets a single statement that covers both outcomes. Pulling the branch into a shared method is the other obvious route, but once the idiom is compact only three simple lines remain in each callback, and keeping them there leaves the display rule beside the list handling it depends on. I also prefer the named local to calling isEmpty() twice, because it makes plain that both views follow the same answer.

Take a deletion that removes the only row. Today size() is 0, so llNoData becomes VISIBLE and rvDevice becomes GONE; with the new form noDevice is true and the same two values are set. If three rows remain, the present code takes the else arm and sets GONE and VISIBLE; noDevice is false and the conditionals give that same pair. The order also holds, llNoData first and rvDevice second.

The check has to stay after deviceListData.remove(i) in the delete callback, since reading it earlier would miss the last row going away. The total text, the adapter notification and the toast are unaffected. A test should pin both visibilities for an empty and a non-empty list in each callback, and above all the step from one row to none.

@@ -426,13 +426,9 @@
         loadingMore = false;
         deviceListAdapter.notifyDataSetChanged();
         // An empty result swaps the list for the no-data view, and any result swaps it back.
-        if (deviceListData.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            rvDevice.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            rvDevice.setVisibility(View.VISIBLE);
-        }
+        boolean noDevice = deviceListData.isEmpty();
+        llNoData.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(noDevice ? View.GONE : View.VISIBLE);
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
@@ -453,13 +449,9 @@
         deviceListData.remove(i);
         // The total is now recomputed from the local list size rather than from getRows.
         tvDeviceSum.setText("该场所设备总数量:  " + deviceListData.size());
-        if (deviceListData.size() == 0) {
-            llNoData.setVisibility(View.VISIBLE);
-            rvDevice.setVisibility(View.GONE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-            rvDevice.setVisibility(View.VISIBLE);
-        }
+        boolean noDevice = deviceListData.isEmpty();
+        llNoData.setVisibility(noDevice ? View.VISIBLE : View.GONE);
+        rvDevice.setVisibility(noDevice ? View.GONE : View.VISIBLE);
         deviceListAdapter.notifyDataSetChanged();
         showShortToast("删除成功!");
         stopLoading();
